The album overview and the photo lists disagree. An image of exactly 10240 bytes is counted in its album but missing when that album is opened, and the recent-images cover can be a tiny image that no list contains. The overview also asks for no sort order, so covers need not show the newest picture.

Counts and covers should follow the same rule as the lists, which stay as they are. Albums should come newest image first behind the recent entry, each covered by its newest listed image. When no image qualifies, the overview should be empty.

The three public methods each run their own query and apply their own size test, and the tests are not the same. The loops behind `getCurrent` and `getAlbum` keep a row when its SIZE is greater than `10 * 1024`. The loop in `getAlbums` keeps it when SIZE is at least 10240. The numbers are equal but the comparisons are not, so a file of exactly 10240 bytes raises the count of its bucket and of the recent entry, yet appears in neither list.

The cover of the recent entry has a separate problem. `getAlbums` builds that entry straight after `moveToLast`, before any size test, and the comment there admits that the last row's path is used even when that image fails the test. A 4000-byte icon can therefore stand as the face of the recent entry, although opening the entry never shows it.

The third mismatch is order. `getCurrent` and `getAlbum` pass `Media.DATE_ADDED` as the sort order and walk backward, which gives newest first. `getAlbums` passes null as its sort order and still walks backward, so "last row" means only whatever the provider puts last. The first kept row of a bucket supplies its cover, so those covers are not reliably the newest images either, and the order of the albums is equally loose.

A small example shows the first two faults. Take image A in Camera with 50000 bytes added at time 100, B in Camera with 10240 bytes at time 200, and C in Screens with 4000 bytes at time 300, and suppose the provider returns them in that order. Today the recent entry gets C as its cover and a count of 2, and Camera gets B as its cover and a count of 2. Opening Camera gives only A, because 10240 is not greater than 10240. With one shared rule, the recent entry has cover A and count 1, and Camera has cover A and count 1, which is what the lists contain.

A second example shows the order. Take A in Camera with 50000 bytes at time 100 and D in Downloads with 80000 bytes at time 400, returned by the unsorted query as D, then A. The backward walk starts at A, so the recent entry shows A and Camera comes before Downloads, while `getCurrent` starts with D. Sorted by DATE_ADDED, the walk starts at D, so the recent entry shows D and Downloads comes first.

I have to choose which comparison wins, and I take the strict one. Two of the three methods already use it, and those two decide what a user can actually pick. The selector class delivers the results of `getCurrent` and `getAlbum` straight to listeners, so loosening their test would put extra images into lists that are fine today. Tightening `getAlbums` changes only numbers and covers that are wrong at present.

Correcting the `>=` and adding a sort argument in `getAlbums` would hide the symptom, but the rule would still be written three times and could drift apart again. I prefer one query method, `queryImages`, which fixes the columns and the sort order, and one test, `isLargeEnough`, which compares SIZE with a single named constant. The overview and the lists then agree because they share the code, not because someone keeps three copies in step.

`getCurrent` and `getAlbum` also turn rows into photos with the same loop, so once the query is shared the only real difference between them is the selection. I let the existing loop in `getCurrent` become `readPhotos`, taking a cursor, and both methods hand it the result of `queryImages`. That removes the second copy of the loop from `getAlbum` while the sort, the selection and the size comparison for the lists remain what they are.

The size test could instead go into the selection, so that small rows never arrive. I leave it on the cursor. The selection would have to be combined with the bucket condition in one case and stand alone in the other, and the loops already read the column. Keeping the test in Java also leaves the lists' selection exactly as it is, which makes it easier to be sure they do not change.

`queryImages` takes a selection and its arguments, not an optional album name. A name parameter where null means every bucket looks tidier, but then `getAlbum(null)` would quietly return all images. With the selection passed explicitly, `getAlbum` still sends its `= ?` condition and the same argument in every case, and only `getCurrent` and `getAlbums` ask for everything. The shared projection gives the lists a bucket name column that they do not read, which is a small cost for having one query.

For the recent cover, the entry has to wait for the first row that passes the test. I start `album` as null and create it inside the size check, with the same title, a starting count of 0 and that row's path, and add it to `albums` before the bucket is handled. It is therefore still the first element, and `increaseCount` runs on it for every kept row, including the one that creates it. The alternative is to create the entry early and change its cover later, but that needs a way to alter the path on `AlbumModel`, and I would have to check whether one exists.

This has one visible consequence. When the store holds images but all of them are too small, the overview today contains a recent entry with count 0 and a small cover; now no row creates the entry and the list comes back empty. It already comes back empty when the query has no rows, so a caller probably copes with that, though any screen that takes the first album unconditionally should be checked. Likewise, a bucket whose only image is exactly 10240 bytes no longer appears, which is right, since opening it shows nothing.

There is a smaller gain in the column read. `getAlbums` fetches SIZE with `getInt` while the lists use `getLong`, so a size beyond the int range could be read wrongly in the overview alone. The shared test uses `getLong` everywhere. Such an image is unlikely, but the two sides no longer differ on it. The class comment also has to say that all three methods sort and filter alike, and that an empty list can now mean that no image was kept.

A test should feed a fake provider with rows on both sides of the limit: 10240 bytes must be absent from the lists, the counts and the covers, and 10241 bytes present in all of them. It should check that every bucket's count equals the size of what `getAlbum` returns for that name, and that the recent count equals the size of `getCurrent`. Further cases should make the newest row too small, so that the cover has to come from the next kept one, put the newest image in the second bucket to pin the album order, and use only small images to pin the empty overview.

@@ -2,9 +2,9 @@
  * Reads image entries from the device's external MediaStore through a ContentResolver taken at
  * construction and turns them into PhotoModel or AlbumModel lists. getCurrent lists all images,
  * getAlbums groups them by bucket display name behind a leading recent-images entry, and getAlbum
- * lists one bucket. Each method walks its cursor from the last row back to the first and drops
- * small images by the SIZE column. Each closes the cursor, and returns a new empty list when the
- * query gives null or no rows.
+ * lists one bucket. All three sort by DATE_ADDED, walk the cursor from the last row back to the
+ * first, and leave out small images by the same test on the SIZE column. Each closes the cursor,
+ * and returns a new empty list when the query gives null or no rows, or when no image is kept.
  */
 package cn.com.quarelor.ldbook.model;
 
@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class AlbumController {
+	// Images of this many bytes or fewer are left out of the photo lists, album counts and covers.
+	private static final long LARGEST_SKIPPED_SIZE = 10 * 1024;
+
 	private ContentResolver resolver;
 
 	public AlbumController(Context context) {
@@ -31,22 +34,31 @@
 	}
 
 	public List<PhotoModel> getCurrent() {
+		return readPhotos(queryImages(null, null));
+	}
 
-		// Sorted by DATE_ADDED ascending, so walking backward from the last row yields the newest
-		// images first.
-		Cursor cursor = resolver.query(Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { Media.DATA, Media.DATE_ADDED, Media.SIZE }, null,
-				null, Media.DATE_ADDED);
+	// Sorted by DATE_ADDED ascending, so walking backward from the last row yields the newest
+	// images first.
+	private Cursor queryImages(String selection, String[] selectionArgs) {
+		return resolver.query(Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { Media.DATA, Media.BUCKET_DISPLAY_NAME,
+						Media.DATE_ADDED, Media.SIZE },
+				selection, selectionArgs, Media.DATE_ADDED);
+	}
 
+	private boolean isLargeEnough(Cursor cursor) {
+		return cursor.getLong(cursor.getColumnIndex(Media.SIZE)) > LARGEST_SKIPPED_SIZE;
+	}
+
+	// Turns the rows of a queryImages cursor into photos, newest first, and closes the cursor.
+	private List<PhotoModel> readPhotos(Cursor cursor) {
 		// moveToNext only tests that a row exists; the loop itself starts from moveToLast.
 		if (cursor != null && cursor.moveToNext()) {
 			List<PhotoModel> photos = new ArrayList<PhotoModel>();
 			cursor.moveToLast();
 
 			do {
-				// Keeps only images larger than 10240 bytes, so an image of exactly 10240 bytes is
-				// skipped here.
-				if (cursor.getLong(cursor.getColumnIndex(Media.SIZE)) > 10 * 1024) {
+				if (isLargeEnough(cursor)) {
 					PhotoModel photo = new PhotoModel();
 					photo.setOriginalPath(cursor.getString(cursor
 							.getColumnIndex(Media.DATA)));
@@ -69,23 +81,22 @@
 
 		Map<String, AlbumModel> albumMap = new HashMap<String, AlbumModel>();
 
-		Cursor cursor = resolver.query(
-				Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { Media.DATA,
-						Media.BUCKET_DISPLAY_NAME, Media.SIZE }, null, null,
-				null);
+		Cursor cursor = queryImages(null, null);
 
 		if (cursor != null && cursor.moveToNext()) {
 			cursor.moveToLast();
-			// The recent-images entry comes first and takes the last row's path as its cover, even
-			// when that image fails the size test. It counts every kept image across all buckets.
-			AlbumModel album = new AlbumModel(MyApp.getContext().getResources().getString(R.string.recent_image),
-					0, cursor.getString(cursor.getColumnIndex(Media.DATA)),
-					true);
-			albums.add(album);
+			AlbumModel album = null;
 
 			do {
-				if (cursor.getInt(cursor.getColumnIndex(Media.SIZE)) >= 10240) {
+				if (isLargeEnough(cursor)) {
+					// The newest kept image creates the recent-images entry and is its cover, so
+					// that entry comes first. It counts every kept image across all buckets.
+					if (album == null) {
+						album = new AlbumModel(MyApp.getContext().getResources().getString(R.string.recent_image),
+								0, cursor.getString(cursor.getColumnIndex(Media.DATA)),
+								true);
+						albums.add(album);
+					}
 					album.increaseCount();
 					String bucket = cursor.getString(cursor
 							.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
@@ -118,34 +129,8 @@
 	}
 
 	public List<PhotoModel> getAlbum(String albumName) {
-
-		Cursor cursor = resolver.query(Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { Media.BUCKET_DISPLAY_NAME, Media.DATA,
-						Media.DATE_ADDED, Media.SIZE },
-				Media.BUCKET_DISPLAY_NAME + " = ?", new String[] { albumName },
-				Media.DATE_ADDED);
-
-		if (cursor != null && cursor.moveToNext()) {
-			List<PhotoModel> photos = new ArrayList<PhotoModel>();
-			cursor.moveToLast();
-
-			do {
-				if (cursor.getLong(cursor.getColumnIndex(Media.SIZE)) > 10 * 1024) {
-					PhotoModel photo = new PhotoModel();
-					photo.setOriginalPath(cursor.getString(cursor
-							.getColumnIndex(Media.DATA)));
-					photos.add(photo);
-				}
-			} while (cursor.moveToPrevious());
-
-			cursor.close();
-			return photos;
-		} else {
-			if (cursor != null) {
-				cursor.close();
-			}
-			return new ArrayList<PhotoModel>();
-		}
+		return readPhotos(queryImages(Media.BUCKET_DISPLAY_NAME + " = ?",
+				new String[] { albumName }));
 	}
 
 }
